Picking a qualification image can stall without any feedback. On API 30 and up, a user without all-files access is sent to the system settings page, but nothing happens on return, even if they just granted it; they have to tap the image again. Refusing every requested permission also ends in silence, and a device without that settings page would crash the screen. One tap on the image should carry through to the chooser once access is given, and otherwise always end with the existing hint about opening the file read permission in settings.

The image tap currently has three routes. On API 30 and up with all-files access, it requests four media permissions and opens the chooser if all are granted. On API 30 and up without that access, it builds an intent for the app's all-files page and starts it with request code 2. Below API 30 it requests MANAGE_EXTERNAL_STORAGE and then behaves like the first route. The first and last routes carry identical anonymous callbacks.

The weak route is the middle one. It starts the settings page for a result, yet no code recognises that result. In onActivityResult the only test is resultCode == RESULT_OK, and whatever passes it is handed to PictureSelector. The request code 2 is sent out and never compared with anything, so the screen has no idea that the user has just come back from granting access.

Take a user on API 33 with no all-files access. They tap the image, the settings page opens, they switch access on and press back. The system settings page normally reports RESULT_CANCELED whatever the user did, so the fragment receives request code 2, result code 0 and probably null data. Under the present lines 0 is not RESULT_OK, the block is skipped and the user looks at an unchanged screen. Only a second tap gets as far as the media permissions.

With the new lines the same call, with request code 2 and result code 0, goes to resumePickAfterSettings before any result code is looked at. Environment.isExternalStorageManager() now returns true, so the media permissions are requested, and if they are all granted the chooser opens. The single tap has led where the user wanted to go. If they come back without granting anything, isExternalStorageManager() is false and the hint appears instead of silence.

Reading the access state again, rather than trusting the result code, is the important choice here. A check for RESULT_OK on request code 2 would look natural beside the existing condition but would almost never fire. The live state is also right when the user switches access on and off again before leaving the page.

I considered a boolean that remembers that a pick is pending and is checked when the fragment becomes visible. That would need saving if the activity is recreated while the settings page is in front, and it would have to be cleared on each outcome. The request code already carries that information through the platform's own result delivery, so I give the 2 a name and use it on both ends. The value itself stays 2.

The settings branch has to return before the selection code. Today a RESULT_OK for request code 2 would be parsed as a chooser selection, which makes no sense for a settings page. Every other request code continues to the same RESULT_OK check, so a picked image still becomes media and is previewed. This relies on picChoose not using 2 as its own request code; that is probably so, since neither of the numbers passed to it here is 2, but it still has to be checked.

The second gap is refusal. Both callbacks implement only onGranted, and the toast sits in its else branch, so it is reached only when at least one permission was granted. XXPermissions reports refusals through onDenied, a default method that does nothing unless overridden. If a user on API 33 with all-files access refuses all the media permissions, the present callback shows nothing. If the system no longer asks, each tap on the image appears dead.

A single callback, pickCallback, now serves both requests. Its onGranted opens the chooser only when all is true, as before, and its onDenied shows the hint. I leave the hint out of onGranted on purpose: on a partial grant the library calls onDenied for the refused permissions as well as onGranted with all set to false, so showing it in both would raise the same toast twice. Refusing everything and refusing one permission therefore both give one hint. That call order is worth confirming against the library version in use.

The third gap is the start of the settings page itself. The platform documentation warns that an activity for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION may not exist on every device, and the present startActivityForResult call has nothing around it, so the tap would end in an ActivityNotFoundException. I catch exactly that exception, log it through RLog and show the same hint. Falling back to the general all-files list is possible, but that page can be absent too, and the hint already tells the user where to go.

I keep the permission sets and the version split as they are. The media request asks for the same four permissions, and versions below API 30 still ask for MANAGE_EXTERNAL_STORAGE. Whether the chooser truly needs audio and video permission is a separate question, and changing it here would alter which prompts users see. The toast text is also the existing one, now held in one place.

The flow needs to start from two points, the tap and the return from settings, and that is why it moves out of the click switch into small methods. I do not simply call pickImage again on return: if the user declined, it would send them straight back to the settings page, and they could not leave it without granting access. The return path may go forward or stop with the hint, but it never reopens settings on its own.

Two comments would become untrue. The class comment says the permission check is the same as on the shop info screen, so it now claims only the shared chooser and mentions the return from settings. The comment in onActivityResult says any RESULT_OK is a chooser selection, so it becomes any other one. ZizhiManageFragment starts this fragment with the no-argument constructor, and ShopManageTest waits for the class on top; neither needs to change.

A test should drive onActivityResult with request code 2, RESULT_CANCELED and null data, once with all-files access on and once with it off, and expect the media request in the first case and one hint in the second. It should also pin that a full refusal and a partial grant each show the hint once without opening the chooser, that an ordinary chooser result still replaces the preview, and that a missing settings page shows the hint rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Adds one qualification entry: the user picks a single image and types a description, and the add
- * button uploads both through addZizhi. Image picking uses the same permission check and chooser
- * as the shop info screen, and its result arrives in onActivityResult as `media`. On a 200 reply
+ * button uploads both through addZizhi. Image picking opens the same chooser as the shop info
+ * screen once file access is settled, and it carries on by itself when the user comes back from the
+ * system settings page. The picked image arrives in onActivityResult as `media`. On a 200 reply
  * the fragment pops back, and ZizhiManageFragment reloads its list when it becomes visible again.
  */
 package com.garteren.uav.module.shop.business.info;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,10 @@
  * 添加资质
  */
 public class ZizhiAddFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code of the all-files access page, used to carry on picking when the user returns.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
     private NavigationNoMargin mNavigation;
     private TextView mTvTitle;
     private ImageView mImgAdd;
@@ -60,6 +66,24 @@
      */
     private LocalMedia media;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Shared by every permission request made for picking, so each one ends either in the chooser
+     * or in the hint.
+     */
+    private final OnPermissionCallback pickCallback = new OnPermissionCallback() {
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            // A partial grant is reported to onDenied as well, and the hint is shown there.
+            if (all) {
+                LoginUtil.picChoose(ZizhiAddFragment.this, 1, null, 1);
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            showPermissionHint();
+        }
+    };
 
     public ZizhiAddFragment(){}
     @Override
@@ -88,56 +112,21 @@
                 changeInfo();
                 break;
             case R.id.img_add:
-                // On API 30 and up, the media permissions are requested only when all-files access
-                // is already granted; otherwise the app's settings page is opened. Older versions
-                // request MANAGE_EXTERNAL_STORAGE instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        XXPermissions.with(this)
-                                .permission(Permission.READ_MEDIA_IMAGES)
-                                .permission(Permission.READ_MEDIA_VIDEO)
-                                .permission(Permission.READ_MEDIA_AUDIO)
-                                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // Opens the chooser only when every requested permission
-                                        // was granted; a partial grant shows a toast.
-                                        if (all) {
-                                            LoginUtil.picChoose(ZizhiAddFragment.this, 1, null, 1);
-                                        } else {
-                                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                        }
-                                    }
-                                });
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                        intent.setData(uri);
-                        startActivityForResult(intent, 2);
-                    }
-                } else {
-                    XXPermissions.with(this)
-                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        LoginUtil.picChoose(ZizhiAddFragment.this, 1, null, 1);
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
-                }
+                pickImage();
                 break;
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is parsed as a chooser selection. Only the first item is kept and
-        // previewed, and an empty selection keeps the previous image.
+        // The settings page does not report the user's choice in its result code, so the code is
+        // ignored and the access itself is read again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumePickAfterSettings();
+            return;
+        }
+        // Any other RESULT_OK result is parsed as a chooser selection. Only the first item is kept
+        // and previewed, and an empty selection keeps the previous image.
         if (resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
@@ -145,6 +134,61 @@
                 GlideUtil.load(getActivity(), media.getRealPath(), mImgAdd);
             }
         }
+    }
+
+    /**
+     * On API 30 and up, the media permissions are requested only when all-files access is already
+     * granted; otherwise the app's settings page is opened. Older versions request
+     * MANAGE_EXTERNAL_STORAGE instead.
+     */
+    private void pickImage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            XXPermissions.with(this)
+                    .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(pickCallback);
+        } else if (Environment.isExternalStorageManager()) {
+            requestMediaPermissions();
+        } else {
+            openStorageSettings();
+        }
+    }
+
+    private void requestMediaPermissions() {
+        XXPermissions.with(this)
+                .permission(Permission.READ_MEDIA_IMAGES)
+                .permission(Permission.READ_MEDIA_VIDEO)
+                .permission(Permission.READ_MEDIA_AUDIO)
+                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                .request(pickCallback);
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer this page.
+            RLog.e(e);
+            showPermissionHint();
+        }
+    }
+
+    /**
+     * Never opens the settings page again, so a user who declined is not sent back there.
+     */
+    private void resumePickAfterSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+            requestMediaPermissions();
+        } else {
+            showPermissionHint();
+        }
+    }
+
+    private void showPermissionHint() {
+        ToastUtils.showShort("请前往手机设置打开文件读取权限");
     }
 
     private void changeInfo() {
